The recharge screen reacts to every tap immediately. A quick double tap on a package asks for two recharges of that package, which can start two orders for one intended purchase. A double tap on the refund icon or the agreement link opens the target screen twice. Taps that come in a rapid burst on this screen should count as one: the first tap acts and the rest are ignored for a short moment. Normal, deliberate taps, including choosing a second package a moment later, must keep working as they do today.

Today the item click listener on the recycler casts the row at the tapped position to RechargeModel and passes it straight to presenter.toRecharge. Nothing sits between the tap and the presenter. onClickRefund calls RefundActivity.start(this) and onClickAgree calls WebActivity.start, also unconditionally. A real finger often delivers two taps within a few hundred milliseconds. The new screen or payment flow also takes a moment to appear, so the second tap still lands on this screen. For the refund and agreement views the cost is a duplicated screen on the back stack. For a package it is a second toRecharge call, which probably starts a second order. That matters most on a payment screen.

I want one small gate that all three tap handlers consult. It remembers when the last accepted tap happened. It accepts a new tap only if at least a fixed interval has passed since then, and it records the new time when it accepts. I set the interval to 800 milliseconds. That is short enough that a user who deliberately picks another package does not notice, and long enough to cover a double tap and the delay before the next screen shows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make the difference negative and block taps until the clock caught up again. The import for android.os.SystemClock is the one addition at the top. The timestamp field starts at 0. Elapsed time since boot is effectively always well beyond 800 ms when the activity exists, so the very first tap always passes.

The code suggests a few other approaches. I could disable the recycler or the views after a tap and re-enable them later. But the presenter gives this activity no callback when an order has been started or finished. It only pushes setCurrency and onRechargeItemData. So there is no reliable point at which to re-enable them, and a forgotten re-enable would leave the screen dead. I could keep a separate timestamp per view. However, a tap on the refund icon followed a moment later by a tap on a package is just as much an accidental burst as two taps on the same package. One shared timestamp is simpler and treats all three as one stream of taps. The back button stays ungated. Pressing back twice on a finishing activity is harmless, and delaying back would feel wrong.

Here is an example with times taken from elapsedRealtime. Suppose the user taps a package at 10,000 ms and again at 10,300 ms. Today the listener calls toRecharge twice with the same RechargeModel. With the gate, the first tap passes because 10,000 minus 0 is not below 800, and lastClickTime becomes 10,000. The second tap gives a difference of 300, which is below 800, so the listener returns before the cast and toRecharge runs once. A third tap at 10,900 gives 900, which passes and records 10,900.

A second example mixes views. The user taps the refund icon at 20,000 ms and the agreement link at 20,500 ms. Today both RefundActivity and WebActivity open. With the gate, only RefundActivity opens, because the agreement tap is 500 ms after an accepted tap. This is intended, since the user's first choice was already acting.

In the listener I place the check before the cast and the getData lookup, so a rejected tap does no work at all. In onClickRefund and onClickAgree the check is the first statement. The existing comment in onClickAgree still describes what happens when the tap is accepted, so it stays next to the WebActivity.start call. I add a short comment in the listener explaining why a fast second tap is dropped. I also put a doc comment on the gate method stating that it both decides and records, because that side effect is easy to miss.

For edge cases: the comparison is strictly less than, so a tap exactly 800 ms after the previous accepted one passes. Rejected taps do not move the timestamp. A user who keeps tapping every 500 ms therefore gets a tap through every other time rather than being locked out indefinitely. The state is a plain field on the activity. All three handlers run on the main thread, so no synchronisation is needed. When the activity is recreated the field resets to 0, which simply lets the next tap through. Nothing changes for the callers that open this screen through start(Context), and setCurrency and onRechargeItemData behave exactly as before.

A test should pin down the following. Two item clicks dispatched within the interval produce exactly one toRecharge call with the model at that position. Two clicks separated by more than the interval produce two calls. A refund click followed quickly by an agreement click starts only RefundActivity. An instrumented test with a mocked presenter injected through the app component would probably be the easiest way to check this. The elapsed-time source needs controlling, or a real pause longer than 800 ms between taps.

The gate is private to the activity, and the interval is a private constant. Nothing outside the activity can see either one, and no binding or injection code needs to change for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,12 @@
 
     private RechargeAdapter adapter;
 
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that was let through, 0 before the first one. */
+    private long lastClickTime;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
@@ -64,6 +71,11 @@
         adapter = new RechargeAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap that lands before the first recharge has moved on would ask the
+            // presenter for another recharge of the same package, so it is dropped here.
+            if (!acceptClick()) {
+                return;
+            }
             // The listener's adapter parameter is untyped, so the row at position is cast back to
             // RechargeModel before it is handed to the presenter.
             RechargeModel rechargeModel = (RechargeModel) adapter.getData().get(position);
@@ -89,11 +101,17 @@
 
     @OnClick(R.id.iv_refund)
     void onClickRefund() {
+        if (!acceptClick()) {
+            return;
+        }
         RefundActivity.start(this);
     }
 
     @OnClick(R.id.tv_agreement)
     void onClickAgree() {
+        if (!acceptClick()) {
+            return;
+        }
         // Opens the recharge service agreement in WebActivity, using the given title text and a
         // fixed page address.
         WebActivity.start(this,"充值服务协议",
@@ -114,4 +132,19 @@
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(models);
     }
+
+    /**
+     * Decides whether a tap on a package, the refund icon or the agreement link should act.
+     * Returns false when the previous accepted tap was less than CLICK_INTERVAL_MS ago. When it
+     * returns true it also records the current time as the last accepted tap, so one shared
+     * window covers all three views.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
